Product rows carry their sales figures only as display text such as 4,572 or 2.73w. Text like that cannot be sorted, compared or subtracted correctly, so every screen that wants to order products by sales, or show how many sold between the begin and end counts, has to parse it itself. Let a product row give its sales count, its total sales and the change from begin to end count as whole numbers. Text that is not a readable count must be distinguishable from zero. The existing text values must stay exactly as they are.

The row stores BeginSalesCount, EndSalesCount, SalesCount and TotalSales as Strings and hands them back untouched. That suits a label, but the field comments themselves admit the limit: the begin and end counts are never subtracted, and the larger figures are display text that cannot be summed or sorted directly. The class describes its own gap and leaves each caller to close it.

The gap matters because comparing these strings gives wrong answers without failing. Take a row whose SalesCount is 4,572 and another whose SalesCount is 2.73w. Compared as text, the first ranks higher, since the character 4 sorts after 2. As quantities the second is far bigger, about 27300 against 4572. A sort on the raw getter would look plausible and still be wrong. I know that ZBDetailActivity keeps two lists of these rows, allProductItems and productItems, so narrowing or ordering rows on the client is probably a real use, though I would still check what it does between the two.

The knowledge needed to read the text is the notation: commas group thousands, and a trailing w multiplies by ten thousand. The second part is my inference from the customary shorthand in Chinese shopping figures, and the 2.73w and 8.77w examples fit it. This knowledge belongs beside the fields, because otherwise two screens can interpret the same suffix differently.

I considered changing the fields to numeric types and rejected it. The incoming values are text, so a mapper would probably fail on 2.73w, and the display code would lose the exact wording it shows today. Converting in the setters has a similar flaw: a mapper that fills fields directly would never run them. Computing on demand from the stored String works however the field was filled, and can never drift from it.

So I want three methods on the row: salesCountNumber, totalSalesNumber and salesCountChange, all resting on one private parseCount. The names deliberately lack the get prefix the rest of the class uses. Some mappers treat every getter as a property and would write an extra key if a row were ever serialised; a plain method name avoids that without my having to know which mapper is in use.

parseCount trims the text, drops the commas, takes off a final w in either case, and reads the rest as a BigDecimal whose decimal point it moves four places to the right when the suffix was there. I prefer BigDecimal to double because multiplying a decimal fraction such as 2.73 by 10000 in binary floating point can land a hair below the whole number, and the cut to a long would then lose one. Moving the decimal point is exact. The cost is one import from the standard library.

With the sample values, getSalesCount gives 2.73w and that is all a caller has now. Afterwards the same getter still gives 2.73w, while salesCountNumber gives 27300. In the same way 8.77w in TotalSales becomes 87700. For the pair 4,572 and 4,574, a caller today receives two strings and must strip the commas; salesCountChange returns 2 directly.

Unreadable input needs a clear answer. Null, empty text, a dash or a range such as 1w-2w is not a count, and returning 0 would make it look like a product that sold nothing. A sentinel of -1 would work for the two plain counts but not for the change, which can legitimately be negative if the end figure is below the begin figure. I therefore return a boxed Long and use null for unknown in all three methods, so there is a single rule to remember. The price is that a caller who unboxes carelessly gets a NullPointerException, so each method's comment states the null case.

The suffix also hides precision. 2.73w has been rounded to the nearest hundred or so before it arrives, so 27300 is an approximation, good for ordering but not for accounting. The same applies to the change: if both ends arrive with a w, small movements vanish and the result may be 0. I cannot recover what the text no longer holds, so the comment on salesCountChange says that it is only as exact as its inputs. If digits remain after the decimal point once it has moved, they are dropped rather than rounded, which only matters for unusually long fractions.

Several comments would become false and have to move with the code. The header claims that every method is a bare accessor and that no conversion happens anywhere. The comment on the begin and end counts says that they are never subtracted here and that a caller must strip commas. The one on SalesCount and TotalSales remains true about the stored text, but should point to the numeric readings, otherwise the next reader will write another parser.

Nothing changes for existing callers. The fields, getters and setters for these values keep their names, types and contents, and no stored value is rewritten. Work is done only when one of the new methods is called. In a sort each comparison parses again, which is trivial for a page of rows; a cached number would need invalidating in the setters and would miss direct field writes, so I leave caching out.

A test should pin down the notation first: 4,572 gives 4572, 2.73w and 2.73W give 27300, and a plain 0 gives 0 rather than null. It should then check that null, empty text and 1w-2w all give null, that the change for 4,572 and 4,574 is 2, that swapping them gives -2, and that one unreadable end makes the change null. Finally it should confirm that getSalesCount still returns 2.73w after salesCountNumber has been called.

@@ -2,12 +2,14 @@
  * Models a paged product listing response. The shared envelope (ClientAction, Code, Msg, Status,
  * ViewCount) wraps a DataBean holding an int Total and an Items list of ItemsBean rows. Each row
  * carries prices, sales figures, conversion rates, time windows, tags and coupon details, mostly
- * as preformatted strings. It also holds a list of nested CouponItemsBean entries. Every method is
- * a bare accessor with no validation: a mapper fills the fields and display code reads them back,
- * with no conversion in between.
+ * as preformatted strings. It also holds a list of nested CouponItemsBean entries. The getters and
+ * setters are bare accessors with no validation: a mapper fills the fields and display code reads
+ * them back, with no conversion in between. Only the sales figures can also be read as numbers,
+ * through separate methods that leave the stored text alone.
  */
 package com.callavex.androiddy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiveDetailProductBean {
@@ -200,8 +202,8 @@
             private int AliShopType;
             private String AutoId;
             /**
-             * BeginSalesCount and EndSalesCount are comma-grouped text and are never subtracted
-             * here. A caller wanting the change must strip the commas first; 4,574 minus 4,572
+             * BeginSalesCount and EndSalesCount are comma-grouped text, kept as received.
+             * salesCountChange() reads both as numbers and subtracts them; 4,574 minus 4,572
              * gives 2.
              */
             private String BeginSalesCount;
@@ -277,6 +279,8 @@
             /**
              * SalesCount and TotalSales switch to a w suffix for larger values, as in 2.73w and
              * 8.77w. They are display text, not numbers that can be summed or sorted directly.
+             * salesCountNumber() and totalSalesNumber() give numbers to sort by, 27300 and 87700
+             * for those two.
              */
             private String SalesCount;
             /**
@@ -425,6 +429,22 @@
                 this.EndSalesCount = EndSalesCount;
             }
 
+            /**
+             * EndSalesCount minus BeginSalesCount as a number. It is negative when the end count
+             * is the lower one, and null when either text is not a readable count. A count sent
+             * with a w suffix is already rounded, so the result is only as exact as its inputs.
+             * Like the other numeric readings it has no get prefix, so that a mapper working from
+             * getters does not take it for a property.
+             */
+            public Long salesCountChange() {
+                Long begin = parseCount(BeginSalesCount);
+                Long end = parseCount(EndSalesCount);
+                if (begin == null || end == null) {
+                    return null;
+                }
+                return end - begin;
+            }
+
             public String getGid() {
                 return Gid;
             }
@@ -592,6 +612,14 @@
                 this.SalesCount = SalesCount;
             }
 
+            /**
+             * SalesCount as a number, 27300 for 2.73w, or null when the text is not a readable
+             * count. Null is kept apart from 0, which means that nothing was sold.
+             */
+            public Long salesCountNumber() {
+                return parseCount(SalesCount);
+            }
+
             public String getSecondToHour() {
                 return SecondToHour;
             }
@@ -625,6 +653,36 @@
             }
 
             /**
+             * TotalSales as a number, 87700 for 8.77w, or null when the text is not a readable
+             * count.
+             */
+            public Long totalSalesNumber() {
+                return parseCount(TotalSales);
+            }
+
+            /**
+             * Reads a count as displayed: commas group thousands and a trailing w stands for ten
+             * thousand. BigDecimal keeps the scaling exact, which a double would not guarantee.
+             * Any fraction left after scaling is dropped. Null, empty or other text gives null.
+             */
+            private static Long parseCount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String digits = text.trim().replace(",", "");
+                int shift = 0;
+                if (digits.endsWith("w") || digits.endsWith("W")) {
+                    digits = digits.substring(0, digits.length() - 1);
+                    shift = 4;
+                }
+                try {
+                    return new BigDecimal(digits).movePointRight(shift).longValue();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Tags is returned exactly as stored. The sample lists four labels, and nothing here
              * sorts, trims or deduplicates them.
              */
